The Disqus comment thread always shows in the forum's default language, whatever language the device uses, so readers on a French or German phone get the interface in another language. The embed should follow the device language, and custom Disqus templates should be able to use it too.

In buildHtml, the default embed passes only url, identifier and title to Disqus through disqus_config. A custom template from Settings.getGbsettingsDisqusHtml() can receive only the [SHORTNAME], [URL], [TITLE] and [IDENTIFIER] placeholders. Nothing tells Disqus which language to use, so the embed falls back to the forum's own setting. The rest of the screen, such as the navbar title from Languages.getCommentsTitle(), already follows the app's language, which makes the thread stand out.

Disqus reads the interface language from this.language inside disqus_config. The simplest fix is to set it from Locale.getDefault().getLanguage(). I considered taking the language from Languages, but the only thing this class uses from it is a translated title, not a language code. The device locale is the standard library source that is always present. For custom templates I add a [LANGUAGE] placeholder and fill it in the same way as the others. Templates that don't use the placeholder are unaffected, and the value still goes through jsString like every other value.

There are two edge cases. Java's Locale.getLanguage() still returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, which Disqus would not recognise, so a small helper maps them to "he", "id" and "yi". Also, a root locale gives an empty language. Writing this.language = '' into the default page could override the forum default with nothing, so that line is emitted only when the code is non-empty. In a custom template the placeholder simply becomes an empty string. The comment above the default page must now mention the language. The java.util.Locale import is needed.

On a device set to French, the default page currently contains only the url, identifier and title settings. With the change it also contains this.language = 'fr';. On a Hebrew device, getLanguage() may return "iw", and the page then gets this.language = 'he';. A test should pin down both cases: a French locale, and the "iw" to "he" mapping. It should also check that a template containing [LANGUAGE] receives the code.

@@ -33,6 +33,8 @@
 import com.obvizo.v2.core.common.views.navbar.CommonNavbarButton;
 import com.obvizo.v2.core.data.languages.Languages;
 import com.obvizo.v2.data.Settings;
+
+import java.util.Locale;
 
 /**
  * Disqus comments of an item, in a web view under the section navbar.
@@ -161,6 +163,7 @@
         // identifier.
         String safeIdentifier = jsString(Utils.isStringValid(identifier) ? identifier : url);
         String safeShortname = jsString(shortname);
+        String safeLanguage = jsString(disqusLanguage());
 
         // String.replace swaps every occurrence of each placeholder, so a template may use a
         // placeholder more than once.
@@ -169,12 +172,13 @@
             return custom.replace("[SHORTNAME]", safeShortname)
                     .replace("[URL]", safeUrl)
                     .replace("[TITLE]", safeTitle)
-                    .replace("[IDENTIFIER]", safeIdentifier);
-        }
-
-        // disqus_config hands url, identifier and title to the embed, then the inline function
-        // appends a script loading embed.js from the forum host, tagged with the current time in
-        // data-timestamp.
+                    .replace("[IDENTIFIER]", safeIdentifier)
+                    .replace("[LANGUAGE]", safeLanguage);
+        }
+
+        // disqus_config hands url, identifier, title and, when known, the device language to the
+        // embed, then the inline function appends a script loading embed.js from the forum host,
+        // tagged with the current time in data-timestamp.
         return "<html><head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\"/>"
                 + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
@@ -185,6 +189,7 @@
                 + "this.page.url = '" + safeUrl + "';"
                 + "this.page.identifier = '" + safeIdentifier + "';"
                 + "this.page.title = '" + safeTitle + "';"
+                + (safeLanguage.length() > 0 ? "this.language = '" + safeLanguage + "';" : "")
                 + "};"
                 + "(function() {"
                 + "var d = document, s = d.createElement('script');"
@@ -210,6 +215,24 @@
     }
 
     /**
+     * Language of the device for the Disqus interface. Java still reports the old codes for
+     * Hebrew, Indonesian and Yiddish, so they are mapped to the current ones.
+     */
+    private static String disqusLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    /**
      * Both the navbar OK button and back on the first page end here, so the exit animation is the
      * same for either.
      */
